The formatter can only produce an amount together with its currency label, for example the number followed by a space and the code, or the symbol in front. Some screens need the number on its own. They show the currency in a separate view, or they put their own text around it, and today they either repeat the separator and digit logic or strip the label back off. We want a way to get just the formatted number for a Double, a String or a BigDecimal amount. It should use the same digits, decimal separator and grouping separator as the labelled form.

Every public formatting entry point here produces a labelled string. Behind them, buildExtra returns a Pair. Its first part is the formatted number and its second part is normalizeRepresentation(code). joinPair then glues the two together: the second part directly before the first, or the first, a space and the second. There is no public way to stop before that join. So a caller that wants only the number has three choices. It can format with its own DecimalFormat and risk disagreeing with the app's separator overrides. It can call fractionDigitsOf, readDecimalSeparator and readGroupingSeparator and rebuild the whole thing. Or it can format with the label and cut it back out.

The third choice is fragile because the label's position depends on whether the currency style puts the symbol first. We already have callers that assemble currency text by hand, for instance by concatenating normalizeRepresentation(currency) with other text. That is a sign that "number only, but consistent with the rest of the app" is a real need. It is not a hypothetical one.

The cleanest way to meet it is to reuse buildExtra rather than duplicate it. buildExtra is where the currency code, the digit count and the separators come together for the number part. If I copied that into a new method, the two paths could drift. For example, a fraction-digit override could be honoured in one and forgotten in the other. So the amount-only methods go through the same function and take the first element of the Pair.

Taking extra.first from the existing three-argument buildExtra would already give the right number. But it would still compute the representation for nothing. normalizeRepresentation calls CurrencyCode.valueOf, and for an unknown or empty code that throws and falls into its catch block. Paying for an exception on every amount-only call with such a code, just to throw the result away, is wasteful. So I give buildExtra a boolean withRepresentation parameter. When it is false, the second element of the Pair is an empty string and normalizeRepresentation is never called.

The existing three-argument buildExtra stays as a thin wrapper that passes true. That way formatDouble, formatString and every other current path call exactly what they call today. Their output cannot change. I prefer this to touching each call site: the wrapper keeps the change small and leaves the labelled path byte-for-byte as it is.

On the public side I add one method per input type. The pattern mirrors the existing trio of formatDouble, formatString and formatBigDecimal. formatDoubleAmount is the core one and calls the four-argument buildExtra with false.

formatStringAmount parses the text with StringsKt.toDoubleOrNull, just as formatString does, and passes the result on. A null string or an unparsable one becomes a null Double. That matches what formatString would feed to buildExtra in the same situation.

formatBigDecimalAmount converts with doubleValue when the amount is non-null and passes null otherwise. That is the same conversion formatBigDecimal performs before it delegates.

Finally, next to the two-argument format(BigDecimal, String), I add formatAmount(BigDecimal, String) with null fraction digits. This gives the number-only twin of the call used for fee and amount lines. Where a label is shown beside a value in a separate view, those sites can switch without spelling out the null.

I deliberately do not add $default variants for the new methods. The existing ones mirror Kotlin default-argument bridges that are already in use. The new methods are plain Java entry points, so callers can pass null explicitly, as they already do for formatBigDecimal and formatString.

For null input the new methods behave exactly like the labelled ones. buildExtra turns a null value into 0.0 before formatting. So formatDoubleAmount(null, "KES", null) gives the same zero text as the number part of formatDouble(null, "KES", null), just without the label. I document this on formatDoubleAmount so nobody expects a null or an empty result back.

Here is a worked example. Take 1234.5 with currency "KES", no fraction-digit override, '.' as the decimal separator and ',' as the grouping separator. formatDouble(1234.5, "KES", null) probably gives "1,234.50 KES" when the symbol is not first, or the representation directly followed by "1,234.50" when it is. formatDoubleAmount(1234.5, "KES", null) gives "1,234.50" in both cases, because joinPair is never involved.

A second example is formatStringAmount("abc", "KES", 0). The text does not parse, so the value is null and the result is probably "0". formatString("abc", "KES", 0) would give that same "0" plus the label.

An explicit fractionDigits still wins over the currency's own digits in the new path, because it is simply forwarded to buildExtra. An unknown currency code is less costly than in the labelled path, because the representation lookup is skipped entirely.

Tests should pin several things down, ideally with fixed overrides for both separators. First, formatDoubleAmount equals the first half of the labelled output for a few currencies, and it contains no currency text. Second, it is identical whether or not the symbol-first style is active. Third, the String and BigDecimal variants agree with the Double one for the same value, including null. Fourth, formatDouble, formatString and formatBigDecimal return exactly what they returned before, which proves the wrapper around buildExtra passes true.

@@ -248,6 +248,15 @@
         return result;
     }
 
+    /**
+     * The amount alone, with the digits and separators that formatDouble uses for the same currency,
+     * but without the currency representation. A null value is formatted as zero, as it is there.
+     */
+    public static final String formatDoubleAmount(Double value, String currencyCode, Integer fractionDigits) {
+        Pair<String, String> extra = buildExtra(value, currencyCode, fractionDigits, false);
+        return extra.first;
+    }
+
     public static String formatString$default(String amount, String currencyCode, Integer fractionDigits, int mask) {
         int zero = 0;
         if ((mask & 1) != 0) {
@@ -299,6 +308,15 @@
         return joinPair(extra.first, extra.second);
     }
 
+    /**
+     * The amount alone, parsed the way formatString parses it; text that is null or not a number
+     * is formatted as zero.
+     */
+    public static final String formatStringAmount(String amount, String currencyCode, Integer fractionDigits) {
+        Double value = amount != null ? StringsKt.toDoubleOrNull(amount) : null;
+        return formatDoubleAmount(value, currencyCode, fractionDigits);
+    }
+
     public static String formatBigDecimal$default(BigDecimal amount, String currencyCode, Integer fractionDigits,
             int mask) {
         try {
@@ -344,6 +362,11 @@
     /** An amount in its currency with the currency's own digits (o/ProviderHolder.kt's fee and amount lines). */
     public static String format(BigDecimal amount, String currencyCode) {
         return formatBigDecimal(amount, currencyCode, null);
+    }
+
+    /** Like format, but only the number, for places that show the currency on their own. */
+    public static String formatAmount(BigDecimal amount, String currencyCode) {
+        return formatBigDecimalAmount(amount, currencyCode, null);
     }
 
     public static String formatBigDecimal(BigDecimal amount, String currencyCode, Integer fractionDigits) {
@@ -378,6 +401,12 @@
             }
         }
         return result;
+    }
+
+    /** The amount alone, converted the way formatBigDecimal converts it; a null amount is formatted as zero. */
+    public static String formatBigDecimalAmount(BigDecimal amount, String currencyCode, Integer fractionDigits) {
+        Double value = amount != null ? Double.valueOf(amount.doubleValue()) : null;
+        return formatDoubleAmount(value, currencyCode, fractionDigits);
     }
 
     // Puts the second part directly before the first, or the first, a space and the second
@@ -424,6 +453,12 @@
     }
 
     private static Pair<String, String> buildExtra(Double value, String currencyCode, Integer fractionDigits) {
+        return buildExtra(value, currencyCode, fractionDigits, true);
+    }
+
+    // Formatted amount and, when asked for, the currency representation ("" otherwise)
+    private static Pair<String, String> buildExtra(Double value, String currencyCode, Integer fractionDigits,
+            boolean withRepresentation) {
         try {
             int state;
             Exception failure;
@@ -492,7 +527,7 @@
             String amount = JsonTextHelper.formatNumber(Double.valueOf((value == null ? 1
                     : zero) != 0 ? 0.0 : value.doubleValue()), Integer.valueOf(digits),
                     Character.valueOf(readDecimalSeparator()), Character.valueOf(readGroupingSeparator()));
-            return new Pair<>(amount, normalizeRepresentation(code));
+            return new Pair<>(amount, withRepresentation ? normalizeRepresentation(code) : "");
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
